The screen for inviting friends to a party spells out the same selection rules twice: tapping a row and tapping the row's own click area each carry their own copy of the toggle, the cap of twenty, the toast, the confirm count and the redraw. The count label is written a third time for friends chosen earlier. A change to the cap or the wording can easily reach one copy and miss another. Each rule should exist once, with both kinds of tap and the first display relying on it. Users should notice no difference in behaviour or text.

The two tap handlers do the same job. The one in onClickFrontView takes a friend from listDataFriend by position, and the one on the id_f view takes it from the row's tag. From there on they run the same steps: remove the friend if it is in selected, otherwise check the size and add it, then set the text and enabled state of textRight, then call notifyDataSetChanged. Only the layout of the braces around the size check differs.

A third fragment repeats part of this. When friends arrive already chosen, the code that runs on first display formats the count and enables the button with the same two statements. So the pattern 确定(%1$d) stands in three places, and the limit check with its toast in two. Nothing is wrong for the user today, but the copies agree only because somebody keeps them in step. If the limit moved in one handler only, the number of friends a user could pick would depend on which part of the row they touched.

What really differs between the handlers is how they find the friend. I keep that lookup where it is, along with the short comments that explain it, and move everything after it into one method on the activity that takes the friend as its argument. The activity is the right home because one handler is created inside the adapter and the other in the view setup, and both already reach selected, textRight and mAdapter from there.

I split the label update into its own small method instead of folding it into the toggle. The first display needs the label but must not toggle anything, so a single combined method would leave the third copy of the format string in place. With the split, the toggle calls the label method and the first display calls it directly.

At the first display I keep the existing check that selected is not empty. The label method also handles the empty case, by writing 确定 and disabling the button, so dropping the check looks tempting. But today an empty selection leaves the label untouched at that point, and whatever text the layout supplies stays on screen. That text is probably the same word, but I would have to check the layout to be certain, and a tidy-up should not rest on that. Keeping the condition costs one line and removes the question.

The toggle itself can be a little shorter. Today it asks contains and then calls remove, which searches the list twice. ArrayList.remove with an object argument already reports whether it found something, using the same equality as contains, so a false result means exactly what the else branch means now. I therefore try the removal first and go on to the size check only when nothing was removed.

Take 3 friends chosen and a tap on a fourth who is not among them. Under the present lines contains is false, 3 is not greater than 19, the friend is added, the label becomes 确定(4) and the rows redraw. Under the new lines remove returns false, the same comparison passes, the friend is added, and the label method writes 确定(4) before the redraw. If that friend is then tapped again, both versions take them out and show 确定(3).

The limit deserves the same check. With 20 chosen, a tap on a new friend finds 20 > 19, shows the toast and returns. That early return now leaves the shared method instead of the handler, but neither handler does anything after that point, so the label and the rows are still left alone. With 20 chosen and a tap on one of them, the removal succeeds first, the size check is never reached, and the label reads 确定(19). Removing the only chosen friend gives an empty list, so the text falls back to 确定 and the button is disabled, as now.

The comments have to follow the code. The explanation of why 20 > 19 blocks the twenty-first friend, and the one about the count and the disabled button, now belong with the shared methods, so I carry their substance there. The remarks at the handlers, that the same limit applies to both and that one of them reads the friend from the tag, stay true as they stand. Both new methods can be private, since they are only used by this activity and the classes nested in it.

A test would be most useful if it drove both handlers through the same sequence and expected the same outcome: adding the first friend, removing the last one, refusing a twenty-first with the toast, and unticking one at exactly twenty. It should also open the screen once with two friends already chosen, expecting 确定(2) and an enabled button, and once with none, expecting the button to be disabled and the label not to be rewritten.

@@ -128,29 +128,7 @@
 
                 // The same 20-friend limit as the id_f row handler applies here.
                 ActivityPartyDetailInvitation.Friend friend = listDataFriend.get(position);
-                // With 20 friends already chosen, size() is 20 > 19, so tapping a 21st friend
-                // shows the toast and returns before the label or rows change. Tapping a friend
-                // who is already chosen still removes them.
-                if(selected.contains(friend)){
-                    selected.remove(friend);
-                } else {
-                    if(selected.size() > 19){
-                        toast("一次最多只能邀请20个好友参加.");
-                        return;
-                    }
-                    selected.add(friend);
-                }
-                // The label carries the count, for example three chosen gives 确定(3). With none
-                // chosen it falls back to plain text and is disabled, so an empty selection cannot
-                // be confirmed.
-                if(!selected.isEmpty()){
-                    textRight.setText(String.format("确定(%1$d)", selected.size()));
-                    textRight.setEnabled(true);
-                } else {
-                    textRight.setText("确定");
-                    textRight.setEnabled(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleFriend(friend);
             }
         });
 
@@ -238,8 +216,7 @@
         // Applies the preselected count to the label on first display, because no tap handler has
         // run yet.
         if(!selected.isEmpty()){
-            textRight.setText(String.format("确定(%1$d)", selected.size()));
-            textRight.setEnabled(true);
+            updateConfirmButton();
         }
 
         // Starts the first load. loadingPageData below ignores both arguments.
@@ -257,6 +234,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Unticks friend if already chosen, otherwise ticks them. With 20 friends chosen, size() is
+     * 20 > 19, so a 21st gets the toast and neither the label nor the rows change.
+     */
+    private void toggleFriend(ActivityPartyDetailInvitation.Friend friend) {
+        if(!selected.remove(friend)){
+            if(selected.size() > 19){
+                toast("一次最多只能邀请20个好友参加.");
+                return;
+            }
+            selected.add(friend);
+        }
+        updateConfirmButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count in the label, for example 确定(3). With none chosen the label is plain and
+     * the button is disabled, so an empty selection cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        if(!selected.isEmpty()){
+            textRight.setText(String.format("确定(%1$d)", selected.size()));
+            textRight.setEnabled(true);
+        } else {
+            textRight.setText("确定");
+            textRight.setEnabled(false);
+        }
+    }
+
     class MyAdapter extends ViewFrameLayoutPullRefreshIndexableListView.PullRefreshAdapterIndexable<ActivityPartyDetailInvitation.Friend> {
 
         /**
@@ -362,24 +369,7 @@
                         // Same toggle and 20-friend cap as onClickFrontView, but the friend comes
                         // from the row's tag rather than from a list position.
                         ActivityPartyDetailInvitation.Friend friend = (ActivityPartyDetailInvitation.Friend) getInitParams(0).getTag(R.id.id_value);
-                        if(selected.contains(friend)){
-                            selected.remove(friend);
-                        } else {
-                            if(selected.size() > 19){
-                              toast("一次最多只能邀请20个好友参加.");
-                                return;
-                            } else {
-                                selected.add(friend);
-                            }
-                        }
-                        if(!selected.isEmpty()){
-                            textRight.setText(String.format("确定(%1$d)", selected.size()));
-                            textRight.setEnabled(true);
-                        } else {
-                            textRight.setText("确定");
-                            textRight.setEnabled(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleFriend(friend);
 
                     }
                 });
